The consumption-count filter always offers the presets all, 1, 3 and 5. A screen whose members visit far more often cannot offer counts such as 10 or 20 as tags, so its users have to type them every time. Let the hosting screen supply its own preset counts, with "all" always kept as the first choice. The current filter value must survive the switch, shown as a tag if it matches a preset and in the input otherwise. A preset that is not a positive whole number should be refused. Screens that supply nothing must behave as they do today.

The set of preset counts is fixed in two places that have to agree. `setupSubclassViews` builds `mTradeCountTagList` with the tagIds 0, 1, 3 and 5, and `applyValue` repeats the same knowledge in a `when` that sends "1" to position 1, "3" to position 2 and "5" to position 3. Nothing lets a host change either of them, so the view can only ever offer those counts as tags.

Making the list replaceable is not enough on its own, because the `when` in `applyValue` would go wrong without any error. Suppose the presets became 10 and 20. A saved "20" would match no branch and land in the input although a tag for it exists, and a saved "3" would select position 2, which is now the tag for 20. The user would see 20 highlighted while `value` holds "3". The lookup therefore has to come from the list itself.

The listener side is already in good shape. It reads `mTradeCountTagList[index].tagId.toString()` when a tag is chosen, so it follows whatever list the field holds at that moment. `applyValue` only needs the reverse of that expression: find the position whose `tagId.toString()` equals the saved value. Comparing strings also keeps the exact matching of today, so a value such as "03" still goes into the input.

The lookup has one trap, which is the "all" tag. Its tagId is 0, so a plain search for "0" finds position 0 and selects "all", whereas the present `when` has no branch for "0" and writes it into the input. Those mean different things, because "all" stands for null. `findPresetPosition` therefore accepts only positions greater than `ALL_TAG_POSITION`. That condition also turns the -1 that `indexOfFirst` gives for no match into null.

With the default presets the results do not move. For "3", the present code picks position 2 through its branch, and the new code finds tagId 3 at index 2 and selects the same position. For "2", the present code takes the `else` branch, and the new code finds no match and also calls `setFirstInputText("2")`. With presets 10 and 20, "20" goes from the input to position 2, and "3" goes from the wrong tag to the input.

"all" should not be the caller's responsibility. The listener treats position 0 as null, `applyValue` selects position 0 for null, and `initTagFlowLayout` falls back to position 0 after a bad number. If a host could leave that tag out or put it elsewhere, all three would be wrong. So `showPresets` always puts the "all" tag first and appends the presets, and the three places share the name `ALL_TAG_POSITION` instead of a bare 0.

I take the presets as a `List<TagEntity>` rather than a list of numbers. A tag needs a label as well as a count, and the default labels are separate string resources for 1, 3 and 5, so there is no general text here that I could fill with an arbitrary number. `TagEntity` already carries both parts. An XML attribute would be another option, but it would need a resource declaration outside this class and a way to pair labels with counts, which is more than the need justifies.

Bad presets should fail early. A tagId of 0 would collide with "all" in the lookup, and a negative count is something `initTagFlowLayout` refuses when it is typed. `setPresetCounts` checks every tag with `require` before it touches anything, so a refused call leaves the old tags and value in place. The check parses the tagId with `toIntOrNull`, as the input check probably does with typed text, so a preset should always be a count that could also be typed. An exception suits this better than a toast, because the mistake is the programmer's and not the user's. An empty list is acceptable: it leaves only "all" next to the input.

The order of steps inside `setPresetCounts` matters. `applyValue` empties the input first, and the field probably has a watcher that resets `value` at that point; tag callbacks may change it too. So I store `value` in a local variable before anything is cleared. I also clear the selection before the tags change, so that an old position such as 3 is never read against a shorter list. Then the new tags are set and `applyValue` runs with the stored value, which puts it in the right place and assigns it to `value` again.

That makes the order of calls harmless for a host. `MemberFilterDialog` passes its saved `tradeCount` to `applyValue` and later reads `filterResult`, and both keep their signatures and meaning. A host that sets its presets before or after restoring the value ends up in the same state. `setupSubclassViews` uses `showPresets` directly instead of `setPresetCounts`, because there is no value to keep at that point. It probably also runs while the superclass is still being constructed, so I keep the list as `lateinit` and make the position a `const`; an ordinary property with an initialiser might not be set yet.

Two presets with the same count are allowed but pointless. Either one gives the same `value`, and `indexOfFirst` selects the first of them on restore, which the doc comment states. The comments that describe 1, 3 and 5 as the only presets also have to change: they remain true only as a description of the default.

Tests should pin down the defaults first: null selects position 0, "1", "3" and "5" select positions 1, 2 and 3, and "0" and "2" go into the input. With presets 10 and 20, "20" should select position 2 and "3" should appear in the input, with `filterResult` returning the applied value each time. Switching presets while "3" is selected should leave `filterResult` at "3". A preset with tagId 0 or -1 should throw `IllegalArgumentException` and leave the earlier tags usable. It still has to be checked on a device that setting the tags a second time redraws them cleanly.

@@ -1,9 +1,10 @@
 /*
- * A consumption-count filter that pairs preset tags (all, 1, 3, 5) with a free number input, and
- * either one clears the other. Choosing a tag empties the input and sets value from that tag's
- * tagId. Typing a valid count clears the selected tags and stores the text. applyValue restores a
- * saved value by picking the matching preset, or else by writing it into the input, and
- * filterResult returns value.
+ * A consumption-count filter that pairs preset tags with a free number input, and either one
+ * clears the other. The presets are all, 1, 3 and 5 unless setPresetCounts supplies other counts;
+ * all always stays first. Choosing a tag empties the input and sets value from that tag's tagId.
+ * Typing a valid count clears the selected tags and stores the text. applyValue restores a saved
+ * value by picking the matching preset, or else by writing it into the input, and filterResult
+ * returns value.
  */
 package com.youzan.meiye.member.ui.list.filter.view
 
@@ -25,21 +26,26 @@
         context: Context, attrs: AttributeSet? = null)
     : ItemFilterView(context, attrs) {
 
+    private companion object {
+        /**
+         * The "all" tag always comes first, and the presets follow it.
+         */
+        const val ALL_TAG_POSITION = 0
+    }
+
     /**
-     * Each tagId is the count itself, which differs from the tag's position: position 2 has tagId
-     * 3.
+     * The "all" tag followed by the presets. Each preset's tagId is the count itself, which differs
+     * from the tag's position: by default position 2 has tagId 3.
      */
     private lateinit var mTradeCountTagList: List<TagEntity>
     private var value: String? = null
 
 
     override fun setupSubclassViews() {
-        mTradeCountTagList = mutableListOf(
-                TagEntity(0, context.getString(R.string.all)),
+        showPresets(listOf(
                 TagEntity(1, context.getString(R.string.member_filter_cost_times_1)),
                 TagEntity(3, context.getString(R.string.member_filter_cost_times_3)),
-                TagEntity(5, context.getString(R.string.member_filter_cost_times_5)))
-        setTagList(mTradeCountTagList)
+                TagEntity(5, context.getString(R.string.member_filter_cost_times_5))))
 
         setTagSelectedListener(object : TagFlowLayout.OnTagSelectedListener {
             override fun onTagSelected(selectedPosSet: Set<Int>) {
@@ -56,9 +62,8 @@
                 val index = selectedPosSet.toIntArray()[0]
                 value =
                         when (index) {
-                            // Position 0 means all and gives null, the same result as an empty
-                            // input.
-                            0 -> null
+                            // The "all" tag gives null, the same result as an empty input.
+                            ALL_TAG_POSITION -> null
                             else -> mTradeCountTagList[index].tagId.toString()
                         }
             }
@@ -82,17 +87,57 @@
         })
     }
 
+    /**
+     * Replaces the preset counts offered after the "all" tag, which must not be part of [presets].
+     * Each tagId is the count itself and has to be above 0. If two presets share a count, the
+     * first one is selected when that count is restored.
+     *
+     * The current value is kept: it selects its preset if there is one, or else goes into the
+     * input.
+     */
+    fun setPresetCounts(presets: List<TagEntity>) {
+        require(presets.all { isPresetCount(it) }) { "Preset counts must be whole numbers above 0" }
+
+        // Remembered first, because clearing the input resets value.
+        val currentValue = value
+        // Cleared before the tags change, so no old position is read against the new list.
+        clearSelectedTags()
+        showPresets(presets)
+        applyValue(currentValue)
+    }
+
+    private fun isPresetCount(tag: TagEntity): Boolean {
+        val count = tag.tagId.toString().toIntOrNull()
+        return count != null && count > 0
+    }
+
+    private fun showPresets(presets: List<TagEntity>) {
+        mTradeCountTagList = listOf(TagEntity(0, context.getString(R.string.all))) + presets
+        setTagList(mTradeCountTagList)
+    }
+
+    /**
+     * Returns null if no preset has this count. The "all" tag never matches, because its tagId 0
+     * is not a count: a saved "0" belongs in the input.
+     */
+    private fun findPresetPosition(count: String): Int? =
+            mTradeCountTagList.indexOfFirst { it.tagId.toString() == count }
+                    .takeIf { it > ALL_TAG_POSITION }
+
     fun applyValue(newValue: String?) {
         // The input is emptied first so a preset choice does not sit next to a leftover number.
         setFirstInputText(null)
-        // "1" maps to position 1, "3" to position 2 and "5" to position 3. Any other value, such
-        // as "2", goes into the input instead.
-        when (newValue) {
-            null -> setTagSelect(0)
-            "1" -> setTagSelect(1)
-            "3" -> setTagSelect(2)
-            "5" -> setTagSelect(3)
-            else -> setFirstInputText(newValue)
+        // A preset is found by its count, whatever its position. Any other value, such as "2"
+        // with the default presets, goes into the input instead.
+        if (newValue == null) {
+            setTagSelect(ALL_TAG_POSITION)
+        } else {
+            val position = findPresetPosition(newValue)
+            if (position != null) {
+                setTagSelect(position)
+            } else {
+                setFirstInputText(newValue)
+            }
         }
         // value is set straight from the argument on every branch.
         value = newValue
@@ -114,7 +159,7 @@
             // false.
             if (count == null || count < 0) {
                 ToastUtil.toastShort(R.string.member_filter_input_error)
-                setTagSelect(0)
+                setTagSelect(ALL_TAG_POSITION)
                 getFirstInputWidget().requestFocus()
                 return false
             }
